The list implements `List` but throws `UnsupportedOperationException` for nearly every read-only query. `get`, `contains`, `containsAll`, `indexOf`, `lastIndexOf`, both `toArray` forms, and the iterator's `nextIndex` and `previousIndex` all fail. Code that only needs to look into the list, such as finding a block's position, checking membership or taking a snapshot into an array, has to walk iterators by hand.

These read operations should follow the usual `List` contract. Nulls are never stored, so searching for null should simply find nothing. The methods that insert, replace or remove by position, or change the list in bulk, stay unsupported.

Today the class supports only a narrow set of operations. Values go in through `add(E)` or an iterator's `add`. They come out through an iterator's `remove`, through `clear`, or through `splitOff`. Everything else in the `List` interface, apart from `size`, `isEmpty` and the iterator methods, is stubbed with `UnsupportedOperationException`, and the doc comment above the stubs says so: positional, bulk, search and array methods are not supported. The query methods are caught up in that. They are the easiest part of the interface to implement on this chain, because the chain already has everything needed to read it. There are two sentinels with a null `prev` on head and a null `next` on tail, a maintained `count`, and `listIterator(int)`, which already walks from the nearer end.

I am splitting the interface along the line between reading and writing. Reading by position, searching and copying into arrays become real implementations. Inserting, replacing or removing by position, `addAll`, `removeAll`, `retainAll` and `subList` stay unsupported. They would add a second way to change the chain beside the iterator, and they fall outside what this change asks for. The doc comment above the stubs has to say this, so I am rewording it. It should name what is still unsupported and note that the read methods are implemented below. The class comment at the top also gains a sentence saying these walks cost time in proportion to the distance walked.

For `get(int)` I reuse `listIterator(int)` rather than writing a second walk. That method already picks the nearer end. For an index below `count >> 1` it steps forward from head. Otherwise it starts on the tail sentinel and calls `previous()` until the index reaches `count`, which leaves the cursor on the wanted node. One `next()` then returns the value. Take a list of four values a, b, c, b and call `get(3)`. Here 3 is not below 4 >> 1 = 2, so the walk starts at tail and takes one `previous()`, landing on the fourth node. `next()` returns b.

There is one wrinkle. `listIterator(int)` accepts an index equal to `count`, but `get` must not. So `get` checks `location < 0 || location >= count` itself and throws `IndexOutOfBoundsException` before any walk. The same check covers a list that has never had sentinels: `count` is 0 there, so every index is rejected before `ensureSentinels` could be reached.

`indexOf` walks forward from `head.next`. It stops when it reaches a node whose `next` is null, which is the tail sentinel, the same loop shape `recount` uses. It returns the running index on the first node whose value the argument equals. `lastIndexOf` walks back from `tail.prev`, starting the index at `count - 1`. It stops on head, whose `prev` is null, and returns the first match it meets going backwards. For the list a, b, c, b, `indexOf(b)` returns 1 and `lastIndexOf(b)` returns 3. Today both throw.

I compare with `object.equals(n.value)`, which is the direction the `List` contract gives for a non-null argument. A null argument returns -1 straight away. `add(E)` and the iterator's `add` refuse nulls, so no stored value can ever equal null, and skipping the walk also avoids calling `equals` on null. Both methods also return -1 when `head` is null. Before the first add or after `clear` there are no sentinels to walk, and `lastIndexOf` would otherwise read `tail.prev` from a null `tail`.

`contains` is just `indexOf(object) >= 0`. `containsAll` loops over the collection and fails on the first element not contained. That means `containsAll` of a collection holding a null returns false rather than throwing, which fits a list that holds no nulls.

For the arrays, I add a private helper that copies every value into a given `Object[]`, in chain order, starting at 0. It returns at once when `head` is null. `toArray()` allocates `new Object[count]` and fills it. `toArray(T[])` reuses the caller's array when its length is at least `count`. Otherwise it takes `Arrays.copyOf(array, count)`, which keeps the runtime component type of the array passed in. So I need an import of `java.util.Arrays` rather than reflection. When the array is longer than `count`, the slot at `count` is set to null, as the contract asks.

The helper writes through an `Object[]` reference, so a mismatched component type still raises `ArrayStoreException`, as the contract expects. A null array fails with `NullPointerException` on `array.length`, which is also what the contract specifies.

For `nextIndex` and `previousIndex` there are two choices. One is to keep an index field in `NodeIterator` and adjust it in `next`, `previous`, `add`, `remove`, the constructor, `listIterator(int)`, `descendingIterator` and `splitOff`. The other is to compute it on demand. I compute it. Several iterators may sit on one list at once, and the class only notices another iterator's changes when the cursor node itself has been unlinked. An insert or removal elsewhere by another iterator would leave a stored index silently wrong.

Counting back from the cursor avoids that. It starts at `next.prev` and counts nodes until it reaches the one whose `prev` is null. That is always right for the chain as it stands, at the cost of a walk per call. `checkModified` runs first, so an iterator whose cursor was unlinked by `clear` or by another iterator's `remove` still throws `ConcurrentModificationException` instead of walking a broken chain. `previousIndex` is `nextIndex() - 1`.

Some values: a fresh iterator on a, b, c, b has its cursor on the first node, whose `prev` is head, so `nextIndex` is 0 and `previousIndex` is -1. An iterator from `descendingIterator` sits on tail, so the walk visits the four value nodes and `nextIndex` is 4. An empty list's iterator also sits on tail, but `tail.prev` is head, so `nextIndex` is 0.

After `splitOff`, an iterator that was on a moved node counts back to the new list's head. That is the right index in the list the node now belongs to. The iterator passed to `splitOff` is moved to this list's tail and reports the new size.

Nothing existing changes. `add`, the iterator's movement, `clear`, `splitOff` and `recount` are untouched. `size`, `hasPrevious`, `splitOff`, `listIterator` and `descendingIterator` are used elsewhere in the program exactly as before. The only visible difference is that calls which used to throw `UnsupportedOperationException` now return answers.

A test should cover the following:
- `get` at both ends and on each side of `count >> 1`, with `IndexOutOfBoundsException` at -1 and at `count`.
- `indexOf` and `lastIndexOf` on a list with a repeated value, on an empty list, and on a list that was cleared.
- `contains(null)` returning false.
- `toArray(T[])` with a short array, an exact one and a longer one whose slot at `count` becomes null.
- `nextIndex` after a mix of `next`, `previous`, `add` and `remove`, including after another iterator inserts before the cursor.

@@ -5,10 +5,13 @@
  * the next call to next() would return. A node whose next and prev are both null has been
  * unlinked, and iterators check for this to notice that their cursor node was taken out by clear
  * or by another iterator's remove. splitOff cuts the chain at an iterator, moves the rest into a
- * new list and recounts both.
+ * new list and recounts both. Reading by position, searching and copying into arrays walk the
+ * chain and cost time in proportion to the distance walked; an iterator's nextIndex and
+ * previousIndex count the nodes back to head each time they are called.
  */
 package com.lanrobex.shapes;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -252,13 +255,23 @@
 		@Override
 		public final int nextIndex()
 		{
-			throw new UnsupportedOperationException();
+			checkModified();
+			// Counts the value nodes before the cursor by walking back to head, whose prev is null.
+			// Nothing is stored, so the answer stays right even after other iterators have inserted
+			// or removed nodes elsewhere in the chain.
+			int index = 0;
+			for ( Node<E> n = this.next.prev; n.prev != null; n = n.prev )
+			{
+				index++;
+			}
+			return index;
 		}
 
 		@Override
 		public final int previousIndex()
 		{
-			throw new UnsupportedOperationException();
+			// The element previous() would return sits just before the cursor.
+			return nextIndex() - 1;
 		}
 
 		@Override
@@ -295,8 +308,9 @@
 	}
 
 	/**
-	 * Positional, bulk, search and array methods are not supported; values enter through add(E) or
-	 * an iterator and leave through an iterator, clear or splitOff.
+	 * Positional inserts, replacements and removals, bulk changes and sub-lists are not supported;
+	 * values enter through add(E) or an iterator and leave through an iterator, clear or splitOff.
+	 * Reading by position, searching and copying into arrays are supported further below.
 	 */
 	@Override
 	public final void add(final int location, final E replacement)
@@ -325,31 +339,57 @@
 	@Override
 	public final E get(final int location)
 	{
-		throw new UnsupportedOperationException();
+		// listIterator accepts count itself, which has no element, so the bound is checked here.
+		if ( location < 0 || location >= count ) throw new IndexOutOfBoundsException();
+		// listIterator walks from the nearer end and leaves the cursor on the wanted node.
+		return listIterator(location).next();
 	}
 
 	@Override
 	public final boolean contains(final Object object)
 	{
-		throw new UnsupportedOperationException();
+		return indexOf(object) >= 0 ? true : false;
 	}
 
 	@Override
 	public final boolean containsAll(final Collection<?> collection)
 	{
-		throw new UnsupportedOperationException();
+		for ( final Object object : collection )
+		{
+			if ( !contains(object) ) return false;
+		}
+		return true;
 	}
 
 	@Override
 	public final int indexOf(final Object object)
 	{
-		throw new UnsupportedOperationException();
+		// Nulls are never stored, so a null is never found; without sentinels there is nothing to
+		// walk.
+		if ( object == null || this.head == null ) return -1;
+		int index = 0;
+		// Stops on the tail sentinel, whose next is null.
+		for ( Node<E> n = this.head.next; n.next != null; n = n.next )
+		{
+			if ( object.equals(n.value) ) return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
 	public final int lastIndexOf(final Object object)
 	{
-		throw new UnsupportedOperationException();
+		if ( object == null || this.head == null ) return -1;
+		// Walks back from the node before tail, which has index count - 1, and stops on head,
+		// whose prev is null.
+		int index = this.count - 1;
+		for ( Node<E> n = this.tail.prev; n.prev != null; n = n.prev )
+		{
+			if ( object.equals(n.value) ) return index;
+			index--;
+		}
+		return -1;
 	}
 
 	@Override
@@ -397,6 +437,21 @@
 		else
 		{
 			this.count = 0;
+		}
+	}
+
+	/**
+	 * Copies the values in chain order into the array from index 0; the array must hold at least
+	 * count slots.
+	 */
+	private final void fill(final Object[] array)
+	{
+		// nothing to copy before the sentinels exist
+		if ( this.head == null ) return;
+		int index = 0;
+		for ( Node<E> n = this.head.next; n.next != null; n = n.next )
+		{
+			array[index++] = n.value;
 		}
 	}
 
@@ -459,13 +514,23 @@
 	@Override
 	public final Object[] toArray()
 	{
-		throw new UnsupportedOperationException();
+		final Object[] array = new Object[this.count];
+		fill(array);
+		return array;
 	}
 
 	@Override
 	public final <T> T[] toArray(final T[] array)
 	{
-		throw new UnsupportedOperationException();
+		// A too-short array is replaced by a copy of the right length; Arrays.copyOf keeps the
+		// runtime component type of the array passed in.
+		final T[] target = array.length >= this.count ? array : Arrays.copyOf(array, this.count);
+		// Storing through Object[] still raises ArrayStoreException for a mismatched type.
+		fill(target);
+		// As the List contract asks, the slot after the last element is set to null when the array
+		// has room for it.
+		if ( target.length > this.count ) target[this.count] = null;
+		return target;
 	}
 
 }
